When an upcoming-appointment cell is bound to another appointment, parts of the earlier one can stay behind. A late arrival update from the earlier appointment can show or hide the arrival banner on the new one, and an appointment without a section label keeps the previous spoken description. Each bind also throws away the whole status icon row and builds it again, so refreshing the same appointment restarts the location animation. A rebound cell should reflect only its current appointment and keep its plain status icons between binds. Which icons appear, their order and their look must stay the same.

This cell is written to be bound more than once, and its class comment says so: it can be reused for another appointment. I know the program has a list item type that returns this view class, so moving from one appointment to the next is probably the normal life of an instance. That makes rebinding worth getting right, both in what it leaves behind and in how much it rebuilds.

The first leftover is the arrival banner. setViewModel stores the new model and calls bind on its changeObservable with onArrivalChanged as the handler. Nothing there releases the model bound before, and the handler never asks which model is speaking; the sender it receives is the cell itself. If the earlier model later gets a banner, the cell shows it over an unrelated appointment, and if the earlier model loses its banner, the current one disappears.

I could look for an unbind operation on the observable, but these lines use only bind, and I don't want to rest the change on a method I would have to assume. Instead, the handler passed to bind remembers the model it was registered for and compares it with the viewModel field when it is called. Only a match goes on to onArrivalChanged, which keeps its signature and its body. The earlier registration may still exist, but it can no longer touch the screen.

That check alone does not cover a banner already on display at the moment of the switch. Whether bind reports the current value at once has to be checked in the observable; it probably does, but I don't need to depend on it. When the incoming model is a different object from the stored one, I hide arrivalGroup before storing and observing the new model. If the new one has a banner and reports it, onArrivalChanged makes the group visible again. When the same model is bound again, I leave the group alone, so a valid banner is not hidden by a refresh.

The second leftover is the content description. It is set only when getSectionLabel is non-null. Suppose appointment A has a section label that reads "Tomorrow" and appointment B has none. Binding A and then B leaves "Tomorrow" as the description today, so a screen reader announces B with A's label. With the new lines, binding B sets the description to null, and the accessibility service falls back to what the cell itself contains. Appointments that do have a label read exactly as before.

Then there is the icon row. updateIcons begins with removeAllViews and creates a new ImageView for every flag that matches. Clearing the row is a sound way to stop icons piling up, but it also discards icons the next bind needs again. The location icon suffers most visibly: its drawable is newly set each time, so it is not running, and addIcon starts it from the beginning. The old drawable is also never told to stop when its view is thrown away.

The plain icons depend on nothing but a flag, so I make the four of them once in initViews and let updateIcons change only their visibility. They go in the order the flags are checked today: video, disabled video hint, reschedule, location. A GONE child takes no space in a LinearLayout, so hidden icons leave no gap. The row is emptied once before they are added, because the present first bind would also clear any children that came from the layout. The cost is four small views per cell, even for an appointment that shows none of them.

The community icon is the exception, and I deliberately keep replacing it. Its image may come from loadOrganizationLogo, which takes the ImageView as a target and probably finishes later. If I kept one view, a slow logo for the earlier organization could land on the next appointment. With a new view per bind, a late result goes to a view that has left the row, just as it does now. The price is that a telehealth appointment still asks for its logo on every bind, and I accept that over showing the wrong one.

Position matters for that replacement. Today the community icon comes after the reschedule icon and before the location icon. With the four kept icons in place, the location icon sits at index 3 once any old community icon has been removed. Inserting at the location icon's index puts the new one at 3 and moves location to 4, whichever of the others are hidden. Asking the row for that index, rather than writing the number down, keeps it right if another kept icon is added later.

The animation needs a rule of its own once the view survives. A drawable is started only if its icon is shown and it is not already running, and stopped only if its icon is hidden while it is running. Take an appointment with video check-in on and canOpenMap true, bound twice. Today the second bind makes two new views and starts a fresh animation. Under the new lines it makes none, and an animation still in progress is left undisturbed. An animation that had already finished plays again, as it would today.

If the next appointment has only video check-in, the present lines clear both icons and create one. The new lines leave the video icon as it is, set the location icon to GONE and stop its animation. The visible row is the same in both cases. An appointment with no matching flag still collapses the whole row, because needsIcon is now computed from the same five conditions. The hint is still consulted only when video check-in is off, so the two video icons never appear together.

Tinting could easily go wrong here. addIcon tints the location drawable on every bind today, so the tint always follows the theme color in force at that moment. Tinting once at creation could leave an old color on a long-lived cell. I therefore tint the kept drawable each time the location icon is about to be shown, before the animation check, which matches today's order. None of the other three icons is tinted now, and none will be.

One smaller piece of repeated work belongs to the same cleanup. The middle labels go through setLabelGroupStyling twice in a row with the same four views, once as an inline array and once as middleLabels. Nothing changes their visibility between the two calls, so the second repeats the first. I keep the middleLabels call, since that array is also used for the group's visibility check just below it.

Tests should bind two models to one cell and pin the transitions. A banner change on the first model must not alter arrivalGroup after the second is bound, while a change on the second must. Switching from a labelled to an unlabelled appointment must leave a null description. Binding a telehealth appointment twice must leave exactly one community icon, directly before the location icon. Two binds with a map must keep the same location view instance, and a following bind without one must hide it and stop its drawable. The existing comments on the class and the icon row describe rebuilding, so they need to change with the behaviour.

@@ -4,8 +4,9 @@
  * buttons. It also subscribes to the model's change observable, so the arrival banner can appear
  * or vanish later. Within each label group, setLabelGroupStyling gives the first visible label the
  * emphasized style. Clicks on icons, buttons and the whole cell go back to the stored model, which
- * every handler checks for null. Icons are rebuilt on every bind, so the view can be reused for
- * another appointment.
+ * every handler checks for null. The view can be reused for another appointment: the plain status
+ * icons are made once and shown or hidden on each bind, the community icon is replaced, and arrival
+ * changes from a model that is no longer bound are ignored.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -67,9 +68,24 @@
     private TextView locationLabel;
     private TextView arrivalLocationLabel;
     /**
-     * Emptied and refilled by updateIcons on each bind, through addIcon and addCommunityIcon.
+     * Holds the four kept icons below, made once in initViews, and the community icon while there
+     * is one. The order of the children is the display order.
      */
     private LinearLayout iconLayout;
+    private ImageView videoVisitIcon;
+    /**
+     * Shown in place of videoVisitIcon when video check-in is off but its hint applies.
+     */
+    private ImageView videoVisitHintIcon;
+    private ImageView rescheduleIcon;
+    /**
+     * Its drawable is animated and runs only while the icon is shown.
+     */
+    private ImageView locationIcon;
+    /**
+     * Replaced on each bind by updateCommunityIcon; null while the bound appointment needs none.
+     */
+    @Nullable private ImageView communityIcon;
     private LinearLayout bottomButtonsContainer;
     private HorizontalIconTextButton cancelButton;
     private HorizontalIconTextButton echeckinButton;
@@ -107,11 +123,11 @@
     }
 
     /**
-     * Adds a tappable icon sized to the touch-target dimension. It shows the organization logo
+     * Creates a tappable icon sized to the touch-target dimension. It shows the organization logo
      * when the organization context asks for it, and the given drawable otherwise. Tapping it
      * opens the visit map through onVisitClick.
      */
-    private void addCommunityIcon(final int icon) {
+    private ImageView createCommunityIcon(final int icon) {
         ImageView imageView = new ImageView(getContext());
 
         int size = Math.round(getContext().getResources().getDimension(R.dimen.wp_external_image_touch_target_size));
@@ -145,15 +161,30 @@
         }
         imageView.setContentDescription(description);
         imageView.setOnClickListener(this::onVisitClick);
-        iconLayout.addView(imageView);
-
-    }
-
-    /**
-     * Adds a non-clickable icon at the smaller list-icon size, with cell padding; tinting with the
-     * theme color is chosen per icon.
-     */
-    private void addIcon(final int icon, boolean tintWithThemeColor) {
+        return imageView;
+    }
+
+    /**
+     * Removes the community icon of the earlier bind and, if one is wanted, puts a new one just
+     * before the location icon. The view is not kept, because an organization logo that finishes
+     * loading late must not land on the icon of another appointment.
+     */
+    private void updateCommunityIcon(boolean visible) {
+        if (communityIcon != null) {
+            iconLayout.removeView(communityIcon);
+            communityIcon = null;
+        }
+        if (visible) {
+            communityIcon = createCommunityIcon(R.drawable.care_everywhere_gray);
+            iconLayout.addView(communityIcon, iconLayout.indexOfChild(locationIcon));
+        }
+    }
+
+    /**
+     * Adds a non-clickable icon at the smaller list-icon size, with cell padding, to the end of
+     * the row and returns it. It stays hidden until updateIcons shows it.
+     */
+    private ImageView addIcon(final int icon) {
 
         ImageView imageView = new ImageView(getContext());
 
@@ -164,19 +195,26 @@
         imageView.setImageResource(icon);
         imageView.setPadding(padding, padding, padding, padding);
 
-        if (tintWithThemeColor) {
-            UiUtil.tintWithThemeColor(getContext(), imageView.getDrawable());
-        }
-
-        // Animated drawables such as the location icon are not running after being set, so one
-        // that is not already running is started here.
+        imageView.setVisibility(View.GONE);
+        iconLayout.addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Shows or hides one of the kept icons. An animated drawable is started when its icon is shown
+     * and stopped when it is hidden; one that is already running is not restarted.
+     */
+    private void setIconVisible(@NonNull ImageView imageView, boolean visible) {
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
         if (imageView.getDrawable() instanceof Animatable) {
             Animatable drawable = (Animatable) imageView.getDrawable();
-            if (!drawable.isRunning()) {
+            if (visible && !drawable.isRunning()) {
                 drawable.start();
+            } else if (!visible && drawable.isRunning()) {
+                drawable.stop();
             }
         }
-        iconLayout.addView(imageView);
     }
 
 
@@ -218,6 +256,13 @@
         arrivalLocationLabel = rootView.findViewById(R.id.wp_appointment_arrival_location_label);
 
         iconLayout = rootView.findViewById(R.id.wp_appointment_icon_linear_layout);
+        // The kept icons are made once, in display order, in a row cleared of any other children
+        iconLayout.removeAllViews();
+        videoVisitIcon = addIcon(R.drawable.wp_video_visit_list);
+        videoVisitHintIcon = addIcon(R.drawable.wp_video_visit_list_disabled);
+        rescheduleIcon = addIcon(R.drawable.qr_code);
+        locationIcon = addIcon(R.drawable.wp_icon_geo_monitored_active_animated);
+
         bottomButtonsContainer = rootView.findViewById(R.id.wp_bottom_buttons_container);
         cancelButton = rootView.findViewById(R.id.wp_appointment_cancel_icon_text_button);
         echeckinButton = rootView.findViewById(R.id.wp_appointment_echeckin_icon_text_button);
@@ -268,39 +313,31 @@
     }
 
     /**
-     * Rebuilds the icon row from the model's flags; icons are added in the order they are checked,
-     * which sets their display order.
+     * Shows the icons that match the model's flags and hides the others. Every icon is set on each
+     * bind, so none is left over from an earlier appointment.
      */
     private void updateIcons(@NonNull AppointmentDetailsViewModel2 appointmentViewModel) {
-        // Removing the previous icons first keeps a reused cell from piling up icons from earlier
-        // appointments.
-        iconLayout.removeAllViews();
-
-        boolean needsIcon = false;
-        // The video icon and the disabled video hint exclude each other: the hint is added only
+        // The video icon and the disabled video hint exclude each other: the hint is shown only
         // when video check-in is off.
-        if (appointmentViewModel.isVideoCheckIn()) {
-            addIcon(R.drawable.wp_video_visit_list, false);
-            needsIcon = true;
-        } else if (appointmentViewModel.isShowCheckInHint()) {
-            addIcon(R.drawable.wp_video_visit_list_disabled, false);
-            needsIcon = true;
-        }
-        if (appointmentViewModel.isRescheduleable()) {
-            addIcon(R.drawable.qr_code, false);
-            needsIcon = true;
-        }
-        if (appointmentViewModel.isTelehealth()) {
-            addCommunityIcon(R.drawable.care_everywhere_gray);
-            needsIcon = true;
-        }
-        if (appointmentViewModel.canOpenMap(getContext())) {
-            addIcon(R.drawable.wp_icon_geo_monitored_active_animated, true);
-            needsIcon = true;
-        }
-
-        // needsIcon stays false when no flag matched, so the empty row is collapsed rather than
-        // left taking space.
+        boolean showVideoVisit = appointmentViewModel.isVideoCheckIn();
+        boolean showVideoVisitHint = !showVideoVisit && appointmentViewModel.isShowCheckInHint();
+        boolean showReschedule = appointmentViewModel.isRescheduleable();
+        boolean showCommunity = appointmentViewModel.isTelehealth();
+        boolean showLocation = appointmentViewModel.canOpenMap(getContext());
+
+        setIconVisible(videoVisitIcon, showVideoVisit);
+        setIconVisible(videoVisitHintIcon, showVideoVisitHint);
+        setIconVisible(rescheduleIcon, showReschedule);
+        updateCommunityIcon(showCommunity);
+        // The kept drawable is tinted on every bind that shows it, so it follows the current theme
+        // color rather than the one in force when the cell was made.
+        if (showLocation) {
+            UiUtil.tintWithThemeColor(getContext(), locationIcon.getDrawable());
+        }
+        setIconVisible(locationIcon, showLocation);
+
+        // When no flag matched, the row is collapsed rather than left taking space.
+        boolean needsIcon = showVideoVisit || showVideoVisitHint || showReschedule || showCommunity || showLocation;
         iconLayout.setVisibility(needsIcon ? View.VISIBLE : View.GONE);
         evisitIcon.setVisibility(appointmentViewModel.isQuestionnaireVisible() ? View.VISIBLE : View.GONE);
     }
@@ -331,7 +368,8 @@
     }
 
     /**
-     * Called through the change observable bound in setViewModel. A null new value hides the whole
+     * Called through the change observable bound in setViewModel, and only while the model that
+     * reports the change is still the bound one. A null new value hides the whole
      * arrival group; a non-null one shows it and passes the model to arrivalView. oldValue is not
      * used.
      */
@@ -387,12 +425,21 @@
             return;
         }
         AppointmentDetailsViewModel2 viewModel = (AppointmentDetailsViewModel2) appointmentViewModel;
+        // A banner shown for another appointment is hidden before the new model is observed
+        if (this.viewModel != viewModel) {
+            arrivalGroup.setVisibility(GONE);
+        }
         this.viewModel = viewModel;
 
         final Context context = getContext();
 
-        // Show or hide the arrival view as the arrival view model changes
-        this.viewModel.changeObservable.bind(this, this::onArrivalChanged);
+        // Show or hide the arrival view as the arrival view model changes. An earlier model may
+        // still report changes after this cell has moved on, so those are dropped here.
+        viewModel.changeObservable.bind(this, (sender, oldValue, newValue) -> {
+            if (this.viewModel == viewModel) {
+                onArrivalChanged(sender, oldValue, newValue);
+            }
+        });
 
         // Without a date, the date view keeps its space but is hidden
         DateViewModel dateViewModel = viewModel.getDateTimeInfo();
@@ -425,7 +472,6 @@
         TextViewUtil.setTextOrHide(startTimeLabel, viewModel.getStatusText(context));
         TextViewUtil.setTextOrHide(upcomingProceduresLabel, viewModel.getUpcomingProceduresText(context));
         TextViewUtil.setTextOrHide(durationLabel, viewModel.getInfoText(context));
-        setLabelGroupStyling(new TextView[]{ arrivalTimeLabel, startTimeLabel, upcomingProceduresLabel, durationLabel });
 
         TextView[] middleLabels = new TextView[] { arrivalTimeLabel, startTimeLabel, upcomingProceduresLabel, durationLabel };
         setLabelGroupStyling(middleLabels);
@@ -449,9 +495,12 @@
         updateIcons(viewModel);
         updateButtons(viewModel);
 
-        // The content description is replaced only when the model supplies a section label.
+        // Without a section label the content description is cleared, so a reused cell is not
+        // announced with the label of an earlier appointment.
         if (viewModel.getSectionLabel() != null) {
             setContentDescription(viewModel.getSectionLabel().getString(context));
+        } else {
+            setContentDescription(null);
         }
         // When details are not available, the click listener is cleared and the cell disabled, so
         // a reused cell does not keep an earlier appointment's handler.
